Push messages only reach the notification shade on Android O and later. On older devices the app gets its in-app broadcast, but when the app is not in the foreground the user sees nothing, and the message goes unnoticed. Incoming messages should appear as a system notification on every supported Android version, with the same title, text and tap action that opens the package's SplashActivity. Behaviour on Android O and later, including the channel and its settings, should stay exactly as it is, and the in-app broadcast should not change.

Right now callIntent does two things. It sends the package-local broadcast with the type, message, title and app id, and then, only if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it builds a NotificationCompat notification, attaches a TaskStackBuilder PendingIntent for SplashActivity, creates the channel and posts the notification. On anything below O the whole second half is skipped, so a device on, say, API 24 receives the broadcast and shows nothing to the user.

The version check does not seem to be there for any real technical reason. The only parts of that block that need O are the NotificationChannel class and NotificationManager.createNotificationChannel. NotificationCompat.Builder, BigTextStyle, setChannelId and TaskStackBuilder all come from androidx and are made to work on older versions. setChannelId is simply ignored where channels do not exist. The check is drawn around the whole block when it only needs to guard the channel.

So I narrow the version check to the channel. Building and posting the notification happens on every level, and only channel creation stays behind the O check. I also move the notification code out of callIntent into its own method, and split off the tap-intent lookup and the channel setup into helpers. callIntent then reads as "broadcast, then show". Each O-only or M-only detail sits in one small place, which makes the version rules easy to check.

I consider the obvious alternative of an else branch that duplicates the builder code for older versions. That would copy twenty-odd lines and invite the two copies to drift apart, for example a title or icon change made on one side only. A single builder path with a version-gated channel call avoids that.

One detail needs care once the PendingIntent is built on old versions. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and FLAG_IMMUTABLE exists only from API 23 (M). Passing that bit to an older platform does not mean anything defined there. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when SDK_INT is at least Build.VERSION_CODES.M. On M and later, including O, the flags are exactly what they are today, so nothing changes on current devices.

The channel helper gets @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation. That needs a new import, and the androidx.core dependency the file already uses probably brings the annotation library with it. The annotation records why the helper is only called from behind the version check and lets lint flag any future unguarded call. The helper still assigns the public static notificationChannel field, uses the same id NOTIFICATION_CHANNEL_ID, the same name "name", IMPORTANCE_LOW, lights, red light colour and vibration. The comment about re-creation keeping existing settings moves with it unchanged. On pre-O devices that field stays null, as it does today, because nothing there assigns it.

The tap-intent helper keeps the existing lookup of context.getPackageName() + ".SplashActivity". Today Class.forName runs twice for the same name, and I do it once and reuse the class. When the class is missing, the helper prints the stack trace and returns null. The caller then skips setContentIntent, so the notification is still posted without a tap action, exactly as the catch block behaves now.

NOTIFY_ID keeps its current formula, the millisecond time minus 1389353981000L narrowed to int. It is still used both as the notification id and as the PendingIntent request code, so each message still gets its own notification and its own PendingIntent on every version. The explanatory comments travel with the code they describe.

On older versions the alert behaviour comes entirely from setDefaults(Notification.DEFAULT_ALL), since there is no channel to override it. That means sound, vibration and lights where the device supports them. This differs from the O channel's IMPORTANCE_LOW, which is silent. I leave that alone rather than invent a priority mapping, because the task only asks for the notification to appear. One thing still has to be checked: DEFAULT_VIBRATE can need the VIBRATE permission on some older releases. The manifest probably declares it already for push handling, but that belongs on the review checklist.

GCMBaseIntentService calls onMessage on its worker thread. Building and posting a notification from there is fine on every version, just as the current O-only code already does. The broadcast is sent before the notification exactly as now, so listeners see the same intent in the same order.

The documentation has to follow. The file header says notifications are shown only on Android O and later, and the javadoc on callIntent says a system notification is posted only on O and later. Both become false, so I reword them. The header should say every incoming message is shown and the channel applies from O on. The callIntent javadoc should say the notification is posted on every API level.

Here is a concrete case. Take a message with extras custom, alert "Hi" and title "News" on an API 24 device. Today the app gets a broadcast with message "Hi" and title "News", and the shade stays empty. Afterwards the same broadcast goes out, and then a notification titled "News" with text "Hi" is posted. Its PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and opens SplashActivity. No channel is created and notificationChannel stays null. On an API 21 device the result is the same except the flags are just FLAG_UPDATE_CURRENT. On an API 26 device the calls are the same as today: setChannelId("0001"), the same channel is created, and notify runs with the time-derived id.

Nothing outside the file needs to change. GCMReceiver only refers to the class name, and the class, its public constant and its public static field keep their names and types. The service test runs GCMIntentService as before. The broadcast contract with PushController, its action and extras, is untouched, and so are the stored preference keys "appid" and "serverid".

A test should pin down that on an SDK below O a message produces exactly one posted notification with the expected title and text and no created channel. On an SDK at or above O there should be one notification and one channel with id "0001" and IMPORTANCE_LOW. A missing SplashActivity should still yield a posted notification with no content intent. For API levels below M, the PendingIntent flags should not include FLAG_IMMUTABLE. Running the same message at both a pre-O and an O level in a Robolectric-style run covers all of this.

@@ -2,8 +2,9 @@
  * Receives GCM callbacks and relays them to the app server and to the app itself. A new
  * registration id is sent to the server URL stored in shared preferences, with delayed retries on
  * failure. Unregistration is forwarded only when the server side was marked registered. Incoming
- * messages are reduced to a title and text and broadcast within the app's own package. On Android
- * O and later they are also shown as a notification that opens the package's SplashActivity.
+ * messages are reduced to a title and text and broadcast within the app's own package. On every
+ * Android version they are also shown as a notification that opens the package's SplashActivity;
+ * on Android O and later that notification is posted to the app's notification channel.
  */
 package com.ee.jaldatix.core.pushnotification;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Broadcasts to this app's INTENT_ACTION listeners on every API level, but posts a system
-     * notification only on Android O and later.
+     * Broadcasts to this app's INTENT_ACTION listeners and then posts a system notification for
+     * the message. Both happen on every API level.
      */
     private void callIntent(Context context, int type, String message, String title)
     {
@@ -153,49 +155,87 @@
 
         context.sendBroadcast(intent);
 
+        showNotification(context, message, title);
+    }
+
+    /**
+     * Posts the message as a system notification on every API level. Only the channel is
+     * version dependent: it is created on Android O and later, while earlier versions have no
+     * channels and take the alert behaviour from the builder defaults.
+     */
+    private void showNotification(Context context, String message, String title)
+    {
+        // Millisecond time minus a fixed offset, narrowed to int (only the low 32 bits are
+        // kept), gives messages from different milliseconds different ids. Each notification
+        // is then posted separately instead of replacing the previous one.
+        int NOTIFY_ID=(int) (System.currentTimeMillis()-1389353981000L);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(title)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentText(message);
+
+        PendingIntent resultPendingIntent = createContentIntent(context, NOTIFY_ID);
+        if (resultPendingIntent != null) {
+            notificationBuilder.setContentIntent(resultPendingIntent);
+        }
+
+        // Ignored by versions before O, which have no notification channels.
+        notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
-            // Millisecond time minus a fixed offset, narrowed to int (only the low 32 bits are
-            // kept), gives messages from different milliseconds different ids. Each notification
-            // is then posted separately instead of replacing the previous one.
-            int NOTIFY_ID=(int) (System.currentTimeMillis()-1389353981000L);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(title)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentText(message);
-
-            try{
-                // The activity is looked up by name in the app's package. If no such class exists,
-                // the exception is caught and the notification is posted without a tap action.
-                Intent resultIntent = new Intent(context,Class.forName(context.getPackageName()+".SplashActivity"));
-                TaskStackBuilder stackBuilder=TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(Class.forName(context.getPackageName()+".SplashActivity"));
-                stackBuilder.addNextIntent(resultIntent);
-
-                // Using NOTIFY_ID as the request code gives each notification its own
-                // PendingIntent.
-                PendingIntent resultPendingIntent=stackBuilder.getPendingIntent(NOTIFY_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentIntent(resultPendingIntent);
-            }catch(ClassNotFoundException e){
-                e.printStackTrace();
+            createNotificationChannel(mNotificationManager);
+        }
+
+        mNotificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap action that opens the package's SplashActivity, or returns null when the
+     * package has no such activity.
+     */
+    private PendingIntent createContentIntent(Context context, int requestCode)
+    {
+        try{
+            // The activity is looked up by name in the app's package. If no such class exists,
+            // the exception is caught and the notification is posted without a tap action.
+            Class<?> splashClass = Class.forName(context.getPackageName()+".SplashActivity");
+            Intent resultIntent = new Intent(context, splashClass);
+            TaskStackBuilder stackBuilder=TaskStackBuilder.create(context);
+            stackBuilder.addParentStack(splashClass);
+            stackBuilder.addNextIntent(resultIntent);
+
+            // FLAG_IMMUTABLE exists only from Android M on, so older versions get
+            // FLAG_UPDATE_CURRENT alone.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
             }
 
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            // Re-creating a channel whose id already exists keeps that channel's existing
-            // settings, so the values below take effect only when the channel is first created.
-            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"name", NotificationManager.IMPORTANCE_LOW);
-            // Configure the notification channel.
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
-            mNotificationManager.notify(NOTIFY_ID, notificationBuilder.build());
-        }
-
+            // Using the notification id as the request code gives each notification its own
+            // PendingIntent.
+            return stackBuilder.getPendingIntent(requestCode, flags);
+        }catch(ClassNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager)
+    {
+        // Re-creating a channel whose id already exists keeps that channel's existing
+        // settings, so the values below take effect only when the channel is first created.
+        notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"name", NotificationManager.IMPORTANCE_LOW);
+        // Configure the notification channel.
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
